The Wonder Malaysia screen describes each of its sixteen tiles in three places that must agree. One list of ids builds the tiles, one long if/else chain picks each tile's picture, and another picks its latitude and longitude. All three depend on the same strings matching exactly. Adding, renaming or fixing a tile means touching every chain, and a typo silently gives a tile no picture or no coordinates.

Each tile should be defined once, with its name, picture and coordinates together. What the user sees and what the next screen receives must stay exactly as it is today.

Today a tile's identity is spread across the file. `setSpecialized` builds sixteen `Model_Wonder_Malaysia` objects, each holding only an id string, in sixteen nearly identical three-line blocks. `TripAdapter.onBindViewHolder` then compares that id against sixteen literals to choose a drawable. Inside the click listener, a second chain of sixteen comparisons chooses the latitude and longitude to put in the bundle. The comment on `model_wonder_malaysias` says as much: the id strings double as lookup keys for images and coordinates.

This causes a real maintenance problem. The three lists must name the same places with exactly the same spelling and spacing. "Pulau Penang" and "Negeri Sembilan" have to match character for character in all three places. If they drift, nothing fails loudly. The image chain simply sets no image, which on a recycled holder shows whatever the view held before. The coordinate chain sends neither "latitude" nor "longitude", so the next activity gets a tile name with no position. Adding a seventeenth tile means three edits in three methods, two of them inside an inner adapter class.

The fix I want is for the model to carry everything a tile needs. `Model_Wonder_Malaysia` gains a drawable resource id and a latitude/longitude pair, and `setSpecialized` becomes a table of sixteen rows. Each row states id, drawable and both coordinates together. The adapter then reads the drawable and coordinates straight from the model it is binding and compares no strings at all. The id stays the source of the "state_wonder" extra, with spaces replaced by %20 exactly as now.

I considered a few alternatives. One is a `HashMap` from id to drawable and another to coordinates. That removes the chains but keeps the same weakness: the keys still have to match the ids in `setSpecialized`, and the lookup still fails silently. Another is moving the data into string or integer arrays in resources, like the drawer's `SignInItem` and `SignInItemID` arrays. That is awkward because the coordinates are doubles and drawables would need a typed array. It would also add the same index-matching fragility that `not_sign_in_item` already documents. Putting the values on the model is the smallest change that makes a mismatch impossible by construction.

To keep the table compact I add a private helper, `addWonder(id, image_res, latitude, longitude)`. It creates the model, sets the three pieces and appends it to `model_wonder_malaysias`. `setSpecialized` still clears the list first, so repeated calls do not double it. It still sets a `TripAdapter` sharing the same list and still attaches a two-column `GridLayoutManager`. The order of the rows matches the current order exactly, so Johor and Kedah still form the first row and Negeri Sembilan and Terengganu the last. The existing comment about grid positions stays true.

`Model_Wonder_Malaysia` is a public inner class with a public `getId`/`setId`, and code elsewhere in the program could probably construct one. So I keep its implicit no-arg constructor and both existing accessors unchanged, and add new accessors beside them. The new ones are `getImageRes`/`setImageRes`, `getLatitude`, `getLongitude` and `setLocation(latitude, longitude)`, plus `hasLocation`.

`hasLocation` preserves an existing behaviour. Today, an id that matches no branch sends neither coordinate key. A model built with only `setId` should behave the same way rather than suddenly send 0.0, 0.0, which is a real point in the Gulf of Guinea. So `setLocation` sets a boolean alongside the two doubles, and the click listener puts both keys only when that flag is true. Likewise, a model with no drawable keeps `image_res` at its default of 0. The bind code calls `setImageResource` only when the value is non-zero, matching today's "leaves the ImageView as it was" for an unknown id.

Here are two examples. For the "Kuala Lumpur" tile the current code walks the image chain to the fourth branch and sets `R.drawable.kl`. On click it walks the coordinate chain to the fourth branch and puts latitude 3.1569486 and longitude 101.71230300000002. It then puts state_wonder "Kuala%20Lumpur", place_name "" and search_by "special". Under the new code the row `addWonder("Kuala Lumpur", R.drawable.kl, 3.1569486, 101.71230300000002)` stores those values on the model. Binding sets `R.drawable.kl` directly, and the click puts the same two doubles and the same three strings. The next activity receives an identical bundle.

For a model some other code creates with only `setId("Langkawi")`, the current chains match nothing. No image is set, and the bundle has no latitude or longitude but does have state_wonder "Langkawi". Under the new code `getImageRes()` is 0, so no image is set, and `hasLocation()` is false, so no coordinate keys are added. The outcome is the same.

I copy every coordinate literal exactly as it appears in the current chain, including the long trailing digits such as 103.76181539999993 and 2.194417999999999. The downstream activity probably uses them in a query, and changing precision is not part of this task. The drawable names also stay as they are, including `negere_sembilan` and `penang` for "Pulau Penang", since those are resource names the project already has.

Several comments become false and must be mended. The field comment on `model_wonder_malaysias` must stop describing ids as lookup keys. The Javadoc of `setSpecialized` currently says each id must match a branch in `TripAdapter`; it should say the row holds everything for the tile. The Javadoc on `Model_Wonder_Malaysia` says the id picks the image and coordinates; now only state_wonder comes from the id. The comments inside the bind and click code that talk about mapping ids to drawables and coordinates are rewritten to describe reading from the model.

Nothing outside the tile grid changes. The drawer building, status handling, agent polling, theme colours and `onOptionsItemSelected` are untouched. `TripAdapter` keeps its constructor signature and its view holder. The intent still targets `Travel_Activity_Endless_RV_TravelMalaysia` and is still started through the enclosing activity.

A test should pin down the mapping. After `setSpecialized`, the list should have sixteen entries in the current order, and each entry's drawable and coordinates should equal today's values for that id. Kuala Lumpur → kl, 3.1569486, 101.71230300000002 is a good spot check. Terengganu → terengganu, 5.3116916, 103.13241540000001 covers the last row. Clicking a tile should give a bundle with exactly the five keys it has today. A model built with only `setId` should produce a bundle without latitude and longitude.

@@ -74,8 +74,8 @@
     Resources resources_language;
     String language;
     /**
-     * Filled by setSpecialized and shared by reference with TripAdapter. The id strings double as
-     * lookup keys for images and coordinates.
+     * Filled by setSpecialized and shared by reference with TripAdapter. Each entry carries its
+     * own id, drawable and coordinates, so the adapter reads them straight from the model.
      */
     ArrayList<Model_Wonder_Malaysia> model_wonder_malaysias = new ArrayList<>();
 
@@ -189,9 +189,9 @@
     }
 
     /**
-     * Rebuilds the fixed list of sixteen tiles in display order and binds it to places_rv. Each id
-     * must match a branch in TripAdapter exactly, since the adapter chooses the image and
-     * coordinates by string comparison.
+     * Rebuilds the fixed list of sixteen tiles in display order and binds it to places_rv. Each
+     * row of the table below gives one tile's id, drawable, latitude and longitude together, so a
+     * new tile needs only one new row.
      */
     private void setSpecialized(){
 
@@ -199,69 +199,22 @@
         // Clearing first keeps repeated calls from doubling the list.
         model_wonder_malaysias.clear();
 
-        Model_Wonder_Malaysia model_wonder_malaysia = new Model_Wonder_Malaysia();
-        model_wonder_malaysia.setId("Johor");
-        model_wonder_malaysias.add(model_wonder_malaysia);
-
-        Model_Wonder_Malaysia model_wonder_malaysia2 = new Model_Wonder_Malaysia();
-        model_wonder_malaysia2.setId("Kedah");
-        model_wonder_malaysias.add(model_wonder_malaysia2);
-
-        Model_Wonder_Malaysia model_wonder_malaysia3 = new Model_Wonder_Malaysia();
-        model_wonder_malaysia3.setId("Kelantan");
-        model_wonder_malaysias.add(model_wonder_malaysia3);
-
-        Model_Wonder_Malaysia model_wonder_malaysia4 = new Model_Wonder_Malaysia();
-        model_wonder_malaysia4.setId("Kuala Lumpur");
-        model_wonder_malaysias.add(model_wonder_malaysia4);
-
-        Model_Wonder_Malaysia model_wonder_malaysia5 = new Model_Wonder_Malaysia();
-        model_wonder_malaysia5.setId("Labuan");
-        model_wonder_malaysias.add(model_wonder_malaysia5);
-
-        Model_Wonder_Malaysia model_wonder_malaysia6 = new Model_Wonder_Malaysia();
-        model_wonder_malaysia6.setId("Melaka");
-        model_wonder_malaysias.add(model_wonder_malaysia6);
-
-        Model_Wonder_Malaysia model_wonder_malaysia7 = new Model_Wonder_Malaysia();
-        model_wonder_malaysia7.setId("Pahang");
-        model_wonder_malaysias.add(model_wonder_malaysia7);
-
-        Model_Wonder_Malaysia model_wonder_malaysia8 = new Model_Wonder_Malaysia();
-        model_wonder_malaysia8.setId("Perak");
-        model_wonder_malaysias.add(model_wonder_malaysia8);
-
-        Model_Wonder_Malaysia model_wonder_malaysia9 = new Model_Wonder_Malaysia();
-        model_wonder_malaysia9.setId("Perlis");
-        model_wonder_malaysias.add(model_wonder_malaysia9);
-
-        Model_Wonder_Malaysia model_wonder_malaysia10 = new Model_Wonder_Malaysia();
-        model_wonder_malaysia10.setId("Pulau Penang");
-        model_wonder_malaysias.add(model_wonder_malaysia10);
-
-        Model_Wonder_Malaysia model_wonder_malaysia11 = new Model_Wonder_Malaysia();
-        model_wonder_malaysia11.setId("Putrajaya");
-        model_wonder_malaysias.add(model_wonder_malaysia11);
-
-        Model_Wonder_Malaysia model_wonder_malaysia12 = new Model_Wonder_Malaysia();
-        model_wonder_malaysia12.setId("Sabah");
-        model_wonder_malaysias.add(model_wonder_malaysia12);
-
-        Model_Wonder_Malaysia model_wonder_malaysia13 = new Model_Wonder_Malaysia();
-        model_wonder_malaysia13.setId("Sarawak");
-        model_wonder_malaysias.add(model_wonder_malaysia13);
-
-        Model_Wonder_Malaysia model_wonder_malaysia14 = new Model_Wonder_Malaysia();
-        model_wonder_malaysia14.setId("Selangor");
-        model_wonder_malaysias.add(model_wonder_malaysia14);
-
-        Model_Wonder_Malaysia model_wonder_malaysia15 = new Model_Wonder_Malaysia();
-        model_wonder_malaysia15.setId("Negeri Sembilan");
-        model_wonder_malaysias.add(model_wonder_malaysia15);
-
-        Model_Wonder_Malaysia model_wonder_malaysia16 = new Model_Wonder_Malaysia();
-        model_wonder_malaysia16.setId("Terengganu");
-        model_wonder_malaysias.add(model_wonder_malaysia16);
+        addWonder("Johor", R.drawable.johor, 1.4853682, 103.76181539999993);
+        addWonder("Kedah", R.drawable.kedah, 6.1183964, 100.36845949999997);
+        addWonder("Kelantan", R.drawable.kelantan, 6.1253969, 102.23807099999999);
+        addWonder("Kuala Lumpur", R.drawable.kl, 3.1569486, 101.71230300000002);
+        addWonder("Labuan", R.drawable.labuan, 5.2770169, 115.2435769);
+        addWonder("Melaka", R.drawable.melaka, 2.194417999999999, 102.24906299999998);
+        addWonder("Pahang", R.drawable.pahang, 3.8126318, 103.32562039999993);
+        addWonder("Perak", R.drawable.perak, 4.5921126, 101.09010899999998);
+        addWonder("Perlis", R.drawable.perlis, 6.444912899999999, 100.20476910000002);
+        addWonder("Pulau Penang", R.drawable.penang, 5.367316099999999, 100.24864930000001);
+        addWonder("Putrajaya", R.drawable.putrajaya, 2.926361, 101.69644500000004);
+        addWonder("Sabah", R.drawable.sabah, 5.978839799999999, 116.07531990000007);
+        addWonder("Sarawak", R.drawable.sarawak, 1.5532783, 110.35921269999994);
+        addWonder("Selangor", R.drawable.selangor, 3.0738379, 101.51834689999998);
+        addWonder("Negeri Sembilan", R.drawable.negere_sembilan, 2.725805799999999, 101.94237820000001);
+        addWonder("Terengganu", R.drawable.terengganu, 5.3116916, 103.13241540000001);
 
 
         // The adapter keeps this same list, so later changes to model_wonder_malaysias show after
@@ -273,6 +226,18 @@
         places_rv.setLayoutManager(
                 new GridLayoutManager(Wonder_Malaysia_Page.this, 2));
 
+    }
+
+    /**
+     * Appends one tile to model_wonder_malaysias with its id, drawable and coordinates, so the
+     * adapter never has to look them up by id.
+     */
+    private void addWonder(String id, int image_res, double latitude, double longitude){
+        Model_Wonder_Malaysia model_wonder_malaysia = new Model_Wonder_Malaysia();
+        model_wonder_malaysia.setId(id);
+        model_wonder_malaysia.setImageRes(image_res);
+        model_wonder_malaysia.setLocation(latitude, longitude);
+        model_wonder_malaysias.add(model_wonder_malaysia);
     }
 
     @Override
@@ -507,8 +472,8 @@
     }
 
     /**
-     * Holds one tile's id. The same string picks the image, picks the coordinates and becomes the
-     * state_wonder extra.
+     * Holds one tile's id, drawable and coordinates. The id becomes the state_wonder extra. A
+     * drawable of 0 sets no image, and a model without setLocation sends no coordinates.
      */
     public class Model_Wonder_Malaysia{
         public String getId() {
@@ -519,7 +484,36 @@
             this.id = id;
         }
 
+        public int getImageRes() {
+            return image_res;
+        }
+
+        public void setImageRes(int image_res) {
+            this.image_res = image_res;
+        }
+
+        public boolean hasLocation() {
+            return has_location;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public void setLocation(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.has_location = true;
+        }
+
         String id;
+        int image_res;
+        double latitude, longitude;
+        boolean has_location;
     }
 
     /**
@@ -552,56 +546,11 @@
 
             // Final so the click listener below can read this position's model.
             final Model_Wonder_Malaysia model_wonder_malaysia = model_wonder_malaysias.get(position);
-            // Maps each id to its drawable, so "Kuala Lumpur" gets kl and "Negeri Sembilan" gets
-            // negere_sembilan. An id matching no branch leaves the ImageView as it was.
-            if(model_wonder_malaysia.getId().equals("Johor")){
-                holder.img_item.setImageResource(R.drawable.johor);
-            }
-            else if(model_wonder_malaysia.getId().equals("Kedah")){
-                holder.img_item.setImageResource(R.drawable.kedah);
-            }
-            else if(model_wonder_malaysia.getId().equals("Kelantan")){
-                holder.img_item.setImageResource(R.drawable.kelantan);
-            }
-            else if(model_wonder_malaysia.getId().equals("Kuala Lumpur")){
-                holder.img_item.setImageResource(R.drawable.kl);
-            }
-            else if(model_wonder_malaysia.getId().equals("Labuan")){
-                holder.img_item.setImageResource(R.drawable.labuan);
-            }
-            else if(model_wonder_malaysia.getId().equals("Melaka")){
-                holder.img_item.setImageResource(R.drawable.melaka);
-            }
-            else if(model_wonder_malaysia.getId().equals("Pahang")){
-                holder.img_item.setImageResource(R.drawable.pahang);
-            }
-            else if(model_wonder_malaysia.getId().equals("Perak")){
-                holder.img_item.setImageResource(R.drawable.perak);
-            }
-            else if(model_wonder_malaysia.getId().equals("Perlis")){
-                holder.img_item.setImageResource(R.drawable.perlis);
-            }
-            else if(model_wonder_malaysia.getId().equals("Pulau Penang")){
-                holder.img_item.setImageResource(R.drawable.penang);
-            }
-            else if(model_wonder_malaysia.getId().equals("Putrajaya")){
-                holder.img_item.setImageResource(R.drawable.putrajaya);
-            }
-            else if(model_wonder_malaysia.getId().equals("Sabah")){
-                holder.img_item.setImageResource(R.drawable.sabah);
-            }
-
-            else if(model_wonder_malaysia.getId().equals("Sarawak")){
-                holder.img_item.setImageResource(R.drawable.sarawak);
-            }
-            else if(model_wonder_malaysia.getId().equals("Selangor")){
-                holder.img_item.setImageResource(R.drawable.selangor);
-            }
-            else if(model_wonder_malaysia.getId().equals("Negeri Sembilan")){
-                holder.img_item.setImageResource(R.drawable.negere_sembilan);
-            }
-            else if(model_wonder_malaysia.getId().equals("Terengganu")){
-                holder.img_item.setImageResource(R.drawable.terengganu);
+            // The drawable comes from the model, so "Kuala Lumpur" gets kl and "Negeri Sembilan"
+            // gets negere_sembilan as set in setSpecialized. A model with no drawable (0) leaves
+            // the ImageView as it was.
+            if(model_wonder_malaysia.getImageRes() != 0){
+                holder.img_item.setImageResource(model_wonder_malaysia.getImageRes());
             }
 
             // A new listener is set on every bind and replaces the one from the holder's previous
@@ -615,72 +564,11 @@
                     Bundle bundle = new Bundle();
 
 
-                    // Each id puts its own latitude and longitude pair into the bundle. An id
-                    // matching no branch sends neither key.
-                    if(model_wonder_malaysia.getId().equals("Johor")){
-                        bundle.putDouble("latitude",1.4853682);
-                        bundle.putDouble("longitude",103.76181539999993);
-                    }
-                    else if(model_wonder_malaysia.getId().equals("Kedah")){
-                        bundle.putDouble("latitude",6.1183964);
-                        bundle.putDouble("longitude",100.36845949999997);
-                    }
-                    else if(model_wonder_malaysia.getId().equals("Kelantan")){
-                        bundle.putDouble("latitude",6.1253969);
-                        bundle.putDouble("longitude",102.23807099999999);
-                    }
-                    else if(model_wonder_malaysia.getId().equals("Kuala Lumpur")){
-                        bundle.putDouble("latitude",3.1569486);
-                        bundle.putDouble("longitude",101.71230300000002);
-                    }
-                    else if(model_wonder_malaysia.getId().equals("Labuan")){
-                        bundle.putDouble("latitude",5.2770169);
-                        bundle.putDouble("longitude",115.2435769);
-                    }
-                    else if(model_wonder_malaysia.getId().equals("Melaka")){
-                        bundle.putDouble("latitude",2.194417999999999);
-                        bundle.putDouble("longitude",102.24906299999998);
-                    }
-                    else if(model_wonder_malaysia.getId().equals("Pahang")){
-                        bundle.putDouble("latitude",3.8126318);
-                        bundle.putDouble("longitude",103.32562039999993);
-                    }
-                    else if(model_wonder_malaysia.getId().equals("Perak")){
-                        bundle.putDouble("latitude",4.5921126);
-                        bundle.putDouble("longitude",101.09010899999998);
-                    }
-                    else if(model_wonder_malaysia.getId().equals("Perlis")){
-                        bundle.putDouble("latitude",6.444912899999999);
-                        bundle.putDouble("longitude",100.20476910000002);
-                    }
-                    else if(model_wonder_malaysia.getId().equals("Pulau Penang")){
-                        bundle.putDouble("latitude",5.367316099999999);
-                        bundle.putDouble("longitude",100.24864930000001);
-                    }
-                    else if(model_wonder_malaysia.getId().equals("Putrajaya")){
-                        bundle.putDouble("latitude",2.926361);
-                        bundle.putDouble("longitude",101.69644500000004);
-                    }
-                    else if(model_wonder_malaysia.getId().equals("Sabah")){
-                        bundle.putDouble("latitude",5.978839799999999);
-                        bundle.putDouble("longitude",116.07531990000007);
-                    }
-
-                    else if(model_wonder_malaysia.getId().equals("Sarawak")){
-                        bundle.putDouble("latitude",1.5532783);
-                        bundle.putDouble("longitude",110.35921269999994);
-                    }
-                    else if(model_wonder_malaysia.getId().equals("Selangor")){
-                        bundle.putDouble("latitude",3.0738379);
-                        bundle.putDouble("longitude",101.51834689999998);
-                    }
-                    else if(model_wonder_malaysia.getId().equals("Negeri Sembilan")){
-                        bundle.putDouble("latitude",2.725805799999999);
-                        bundle.putDouble("longitude",101.94237820000001);
-                    }
-                    else if(model_wonder_malaysia.getId().equals("Terengganu")){
-                        bundle.putDouble("latitude",5.3116916);
-                        bundle.putDouble("longitude",103.13241540000001);
+                    // Each model puts its own latitude and longitude pair into the bundle. A model
+                    // without a location sends neither key.
+                    if(model_wonder_malaysia.hasLocation()){
+                        bundle.putDouble("latitude",model_wonder_malaysia.getLatitude());
+                        bundle.putDouble("longitude",model_wonder_malaysia.getLongitude());
                     }
 
                     // Spaces become %20, so "Kuala Lumpur" is sent as "Kuala%20Lumpur" and "Pulau
